In the flower and plant feeds, a card looks exactly the same after it has been tapped and read as it did before. In a long list of similar articles, readers lose track of which ones they have already opened and end up opening the same page again.

A screen should be able to ask for cards whose article has been opened to appear with a dimmed title, for as long as that feed's adapter lives. If the same article appears in several rows, all of them should dim. Screens that do not ask for this must look and behave as they do today.

When a content card is bound now, it gets a click listener that calls WebPage.startUrl with the title and link, then its title text, then its cover through Glide. The listener does nothing besides opening the page. No trace of the tap remains in the adapter, so a later bind of the same item has nothing to go on and the row comes out identical. That is the whole cause: the adapter is the place that sees the tap, and it forgets it at once.

The remedy is for the adapter to remember what was opened and let binding take it into account. I key the memory on the link and not on the list item or its position. Positions shift, because disliking an ad removes its row. The link is also what the reader actually visited, so two rows leading to the same page should agree. I declare the set with a nullable element type, so it accepts whatever nullability the link property has.

It has to be opt-in. Existing screens construct the adapter with one or two positional arguments, so a third constructor parameter, dimOpenedCards, defaulting to false leaves those calls compiling and behaving as they do. With the option off I record nothing and do not touch the title's alpha at all, which matters because the card layout is chosen by the caller and might set its own alpha on that view. With the option on, the adapter owns that value and writes it on every bind. A layout that wants a permanently translucent title would lose it there, which seems a fair price for asking for the feature.

Writing both values on every bind is essential because rows are recycled. If I only lowered the alpha for opened cards, a holder that had shown an opened article would carry its faded title to an unopened one after scrolling. So the bind step sets 0.5 or 1 depending on whether the link is in the set. I dim the title and not the whole itemView, since RecyclerView's default animator works with the item view's alpha and may reset it to fully opaque, silently wiping out the mark.

The simplest way to refresh after a tap would be to change the tapped title directly inside the listener. That misses any other row on screen with the same link, which would stay bright until it happened to be bound again. A plain notifyItemChanged for each matching row would fix that, but it repeats the full bind, including the Glide load, and the default animator can cross-fade the row. I prefer a change with a payload, handled by the three-argument convert that the base adapter offers for partial updates. It restyles only the title. If RecyclerView falls back to a full bind, the ordinary convert applies the same title state, so both routes end in the same look.

Two details need care in that refresh. notifyItemChanged takes adapter positions, which include a header if a screen adds one, so the list index has to be offset by headerLayoutCount. The list also mixes ads with cards, so I use a safe cast to PlantInfo and skip rows that are not cards before comparing links. Without that explicit check, a card with a null link would compare equal to every ad row, because the safe cast gives null for those too.

Take a feed with no header where rows 0 and 4 both lead to article A and row 1 leads to article B. Today, tapping row 0 opens A, and all three titles stay as the layout draws them. With the option on, the tap opens A, the set gains A's link, and rows 0 and 4 are notified and go to alpha 0.5 while row 1 stays at 1. With one header, the notified positions are 1 and 5. Tapping row 4 later still opens the page, but the set already holds the link, so no further refresh happens. With the option off, the same taps only open the page.

The page is still opened first and the mark recorded afterwards, so if startUrl throws, nothing is marked. The memory lives in the adapter instance and is not saved anywhere. A screen that builds a fresh adapter starts with every title at full strength, and two screens showing the same article do not share marks. Saving the links would need storage and a decision about when to forget them, and nothing here calls for that yet.

A test should pin down that a tap with the option on dims every row with that link and no other, that a recycled holder returns to alpha 1 for an unopened card, that a header does not shift the refresh onto the wrong row, and that with the option off a title alpha set by the layout survives both binding and tapping. The file's opening comment should also mention the option, since it describes how cards behave.

@@ -4,7 +4,8 @@
  * FlowerMultiTypeDelegate registers the two layouts, and convert casts item.data to the ad class
  * or PlantInfo according to the holder's type. Disliking an ad removes that item, and tapping a
  * card opens its link in WebPage. Only title and cover are bound, so any custom card layout must
- * contain R.id.title and R.id.cover views.
+ * contain R.id.title and R.id.cover views. With dimOpenedCards set, the title of every card whose
+ * link has been opened from this adapter is shown dimmed.
  */
 package com.dorrania.scan
 
@@ -24,13 +25,34 @@
 
 class FlowerFeedAdapter(
     data: MutableList<FeedAdWrap>,
-    private val contentLayoutRes: Int = R.layout.item_flower_info_card
+    private val contentLayoutRes: Int = R.layout.item_flower_info_card,
+    private val dimOpenedCards: Boolean = false
 ) : BaseDelegateMultiAdapter<FeedAdWrap, BaseViewHolder>(data) {
+
+    private companion object {
+        const val OPENED_PAYLOAD = "opened"
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // Links opened from this adapter. Keyed by link, not position, because removing a disliked ad
+    // shifts the rows. Stays empty unless dimOpenedCards is set.
+    private val openedLinks = mutableSetOf<String?>()
 
     init {
         // The layout resource is handed to the delegate at construction, so it stays fixed for
         // this adapter's lifetime.
         setMultiTypeDelegate(FlowerMultiTypeDelegate(contentLayoutRes))
+    }
+
+    /**
+     * Partial bind after a card was opened: only the title's look changes, the cover is not
+     * loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: FeedAdWrap, payloads: List<Any>) {
+        val info = item.data as? PlantInfo ?: return
+        if (OPENED_PAYLOAD in payloads) {
+            bindOpenedState(helper, info)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FeedAdWrap) {
@@ -64,10 +86,37 @@
             val data = item.data as PlantInfo
             helper.itemView.setOnClickListener {
                 WebPage.startUrl(context, data.title, data.link)
+                markOpened(data.link)
             }
             helper.getView<TextView>(R.id.title).text = data.title
+            bindOpenedState(helper, data)
             Glide.with(context).load(data.pic).into(helper.getView<ImageView>(R.id.cover))
         }
+    }
+
+    /**
+     * Remembers the link and refreshes every card that leads to it, not just the tapped one.
+     */
+    private fun markOpened(link: String?) {
+        if (!dimOpenedCards || !openedLinks.add(link)) {
+            return
+        }
+        data.forEachIndexed { index, row ->
+            // Ad rows are not PlantInfo and are skipped.
+            val info = row.data as? PlantInfo
+            if (info != null && info.link == link) {
+                notifyItemChanged(index + headerLayoutCount, OPENED_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindOpenedState(helper: BaseViewHolder, info: PlantInfo) {
+        if (!dimOpenedCards) {
+            return
+        }
+        // Both values are written, since a recycled title may still be dimmed.
+        helper.getView<TextView>(R.id.title).alpha =
+            if (info.link in openedLinks) OPENED_TITLE_ALPHA else 1f
     }
 
     class FlowerMultiTypeDelegate(private val contentLayoutRes: Int) :
